The nearby screen can show the wrong results when searches overlap. The first search starts as soon as the view is created, and a keyword search from the search form can start before it has answered. Every request reports back to the same fragment, so whichever answers last wins. The older search can therefore replace the newer result on the map. While a search is still running, the list button also pairs the shown result with the newer, unfinished request, so paging continues a different query. Only the latest search's answer should be shown, and the list should page the query that produced what it shows.

Today `search` builds a new `ClientRequest`, stores it in `mRequest`, sets the fragment itself as its listener and starts it with `asyncGet`. The request it replaces is never cancelled, and its listener is still the fragment. Whatever any earlier request answers therefore lands in the same `onSuccess`. That method takes the result without question: it stores it in `mResult`, hands its items to `mMapFragment` and calls `showMap`.

The opening search makes this easy to hit. `onViewCreated` always starts a search with no keyword and no location. `NearbyActivity` forwards the search form's keyword and location through `search`, probably soon after the fragment is created, and the user can also open the search form from the menu before the first answer is back.

Take request A, the opening search, still in flight. The user then searches "pizza" in "Zagreb", which starts request B. If B answers first with three items, the map shows three pins. When A answers later with twenty unfiltered items, `mResult` becomes A's result and the map shows twenty pins. The screen then disagrees with what the user asked for, and nothing corrects it.

There is a second mismatch in `onClick`, even without the race. It hands the list fragment `mResult` together with `mRequest`, but those two only match once the latest request has answered. Suppose A has answered, B is still pending, and the user taps the mode button. The list gets A's items and request B. The list pages on, so its next page would come from B's query, appended to A's items. The result and the request that go to the list have to be a pair.

I want three things. A superseded search should stop if it can. Any answer it still gives should be ignored. And the list should receive the request behind the result it is given. I can't make `onSuccess` itself tell answers apart, because the `RequestListener` callback carries only the result and not the request. So each request gets its own small listener that remembers which request it belongs to. Before passing anything on to the fragment's existing `onSuccess`, `onFail` or `onCancel`, it compares that request with `mRequest` by identity. Only the latest request gets through.

I keep `NearbyFragment` implementing `RequestListener`, with its three methods unchanged, and the per-request listener simply delegates to them. Nothing else in the program has to change, and the behaviour on a fresh answer stays exactly as it is: store, set items, bring the map back.

To fix the list mismatch, the new listener records its request in a second field, `mResultRequest`, just before delegating a success. `onClick` passes that field to `setClientRequest` instead of `mRequest`. `mResult` and `mResultRequest` are always set together on the same accepted answer, so the list always gets a matching pair. Paging then continues the query whose items the user is looking at.

Cancelling only is the alternative the code itself suggests, since `onDestroyView` already cancels `mRequest`. But I don't know that `cancel` stops an answer that has already been delivered or queued, and the `onCancel` callback probably exists because cancellation is reported rather than guaranteed to be silent. So I cancel the pending request and also filter by identity. The filter is what makes the result correct. The cancel only saves work.

The cancel in `search` needs care. The list fragment is handed the request behind the shown result, and it probably reuses that request to load further pages. If `mRequest` is the same object as `mResultRequest`, that request has already answered, and cancelling it could abort a page the list is loading. So `search` cancels the previous request only when it is still waiting, meaning `mRequest` is not null and is not `mResultRequest`.

`onDestroyView` keeps its cancel and now also sets `mRequest` to null. A late answer after the view is gone then fails the identity check and is dropped. Without that, such an answer would reach `showMap`, which calls `setText` on a button from a destroyed view and commits a child transaction at a bad moment.

When the view comes back, `onViewCreated` runs a fresh search, and that request becomes the latest again. I leave `mResult` and `mResultRequest` alone there, because they still form a consistent pair for the list button until the new answer arrives.

Failures and cancellations of stale requests are filtered in the same way. Today `onFail` and `onCancel` do nothing, but if they ever start showing an error, the error of a search the user has already replaced should not be shown.

Under the new code, the opening example goes like this. Starting B cancels A, because A has not answered. If A's answer still arrives, its listener finds that `mRequest` is B and drops it. The map keeps B's three pins. Tapping the button then hands the list B's three items with request B. In the second example, A has answered and B is pending. The tap hands the list A's items with request A. When B answers, `onSuccess` brings the map back with B's items as before, and `mResultRequest` becomes B.

A test should start two searches and deliver the first answer after the second. It should check that `mResult` and the map items come from the second search. It should also check that the list fragment receives the request that produced the result shown, and that no callback reaches the fragment after `onDestroyView`. The file header comment and the comments on `mRequest` and in `onDestroyView` describe the old rules, so they need updating to match.

@@ -3,8 +3,9 @@
  * map or as a list. onViewCreated shows the map and starts the first search with no keyword or
  * location. onSuccess keeps the result, gives its items to the single MapFragment and switches
  * back to the map. The mode button toggles between a list fragment, which is handed the map, the
- * result and the request, and the map. mRequest is the latest request and is cancelled when the
- * view is destroyed.
+ * result and the request that produced it, and the map. mRequest is the latest request; only its
+ * answers are taken, a newer search cancels it while it is still pending, and it is cancelled and
+ * forgotten when the view is destroyed.
  */
 package hr.lanlelin.n166682603.ui.fragment;
 
@@ -63,9 +64,15 @@
      */
     private final MapFragment mMapFragment = new MapFragment();
     /**
-     * The latest request; each search replaces it, and it is handed to the list fragment.
+     * The latest request; each search replaces it, and only its answers are taken. It is null once
+     * the view is gone.
      */
     private ClientRequest mRequest;
+    /**
+     * The request that produced mResult; it is handed to the list fragment with that result, so
+     * paging carries on the same query even while a newer search is still running.
+     */
+    private ClientRequest mResultRequest;
     /**
      * The latest successful result; it stays null until the first success, which keeps the mode
      * button on the map.
@@ -105,12 +112,18 @@
     public void search(String keyword, String location, Class<? extends Module> module) {
         // The result class is looked up in RESULTS for this fragment's module argument; an empty
         // keyword or location is left off, so the first search is by location alone.
+        // A search still waiting for its answer is superseded, so it is cancelled; a request that
+        // already answered is left alone because the list fragment may be paging with it.
+        if (mRequest != null && mRequest != mResultRequest) mRequest.cancel();
         ClientRequest.Builder builder = new ClientRequest.Builder(RESULTS.get(getModule())).searchBy(SearchBy.LOCATION);
         if (!TextUtils.isEmpty(keyword)) builder.keyword(keyword);
         if (!TextUtils.isEmpty(location)) builder.where(location);
-        mRequest = builder.create();
-        mRequest.setRequestListener(this);
-        mRequest.asyncGet();
+        final ClientRequest request = builder.create();
+        mRequest = request;
+        // Each request gets its own listener, so an answer from an older search is recognised and
+        // dropped instead of replacing the newer result.
+        request.setRequestListener(new LatestRequestListener(request));
+        request.asyncGet();
     }
 
     @Override
@@ -139,7 +152,8 @@
             NearByListFragment list = NearByListFragment.newInstance(new ArrayList<>(mResult.getResults()));
             list.setMapFragment(mMapFragment);
             list.setResult(mResult);
-            list.setClientRequest(mRequest);
+            // The request that produced mResult goes with it, not a newer one still pending.
+            list.setClientRequest(mResultRequest);
             getChildFragmentManager().beginTransaction().replace(R.id.nearbyContainer, list).commit();
         } else {
             showMap();
@@ -161,9 +175,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the latest request when the view goes away; mRequest is still null if no search
-        // has run.
+        // Cancels the latest request when the view goes away and forgets it, so an answer that
+        // still arrives is dropped; mRequest is null if no search has run.
         if (mRequest != null) mRequest.cancel();
+        mRequest = null;
         super.onDestroyView();
     }
 
@@ -189,4 +204,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Passes on the answers of one request only while it is still the latest, so an older search
+     * that answers late cannot replace the newer result or touch a view that is gone.
+     */
+    private class LatestRequestListener implements RequestListener<BaseResult<Module>> {
+        private final ClientRequest mOwnRequest;
+
+        LatestRequestListener(ClientRequest request) {
+            mOwnRequest = request;
+        }
+
+        private boolean isLatest() {
+            return mOwnRequest == mRequest;
+        }
+
+        @Override
+        public void onSuccess(BaseResult<Module> result) {
+            if (!isLatest()) return;
+            // Kept with the result, so the list pages the query that produced it.
+            mResultRequest = mOwnRequest;
+            NearbyFragment.this.onSuccess(result);
+        }
+
+        @Override
+        public void onFail(Throwable throwable) {
+            if (isLatest()) NearbyFragment.this.onFail(throwable);
+        }
+
+        @Override
+        public void onCancel() {
+            if (isLatest()) NearbyFragment.this.onCancel();
+        }
+    }
 }
